When the beneficiary check passes, the insurance callback gathers a full set of order parameters on every call, although they are only handed to the dialog when a declared value is already present. The type data is even set twice. Please restructure this part so that opening the dialog reads clearly and the parameters are gathered only when they are used. What the dialog receives, and when it opens, must stay the same.

In the checked case, `invoke` shows `freightSelector`, creates an `InsuranceParamsData`, fills it from `placeOrder`, and only then asks whether `getDeclaredValue()` is positive. The object has a single consumer, the `setInsureData` call inside that condition. When the declared value is 0, everything gathered is dropped. The long run of assignments also separates the `show` call from the condition that decides about preloading, and it hides the fact that `mTypeData` is assigned twice from the same source.

I want to move the gathering into a private function, `buildInsuranceParams`, and call it in the argument list of `setInsureData`. The checked branch then says what it does: show the dialog, then preload it if there is a declared value. Moving the assignments inside the condition without a function would also avoid the wasted work, but it would nest them one level deeper and make the preload harder to read. Inside the function, a local `order` holds `mFragment.placeOrder`, so all fields come from one read of that property, and `apply` removes the repeated variable name. The second `mTypeData` assignment goes away, because it only repeats the first.

Take a declared value of 0 with an order that has a weight and COD enabled. Today the dialog is shown, an `InsuranceParamsData` is filled with that weight and the COD fields, and `setInsureData` is not called. With the new lines the dialog is shown and nothing is built. Now take a declared value of 500. Today `setInsureData` gets the insurance value, 500, the article description and the filled parameters. With the new lines it gets the same four arguments, and the parameters carry the same field values, including `insureCustomerChannelCategory` set to 1.

Null handling needs some care. If `placeOrder` is null, the COD amount must still be 0, COD must still be disabled, and the other copied fields must still be null, so I keep the same safe calls and fallbacks, and the comment about them moves along. If `freightSelector` is null, the safe call skips its arguments, so the parameters are not built in that case either. The order of events also holds: the parameters are read after `show` today, and they still are.

It is tempting to pass the parameters for a declared value of 0 as well, since the dialog might make use of them. I leave that alone, because `setInsureData` would then also receive zero values as if they were existing ones, and how the dialog treats those still has to be checked. The class name, its constructor and the `(Boolean) -> Unit` type stay as they are, so `InsuranceSwitchListener` can go on passing `ShowInsuranceDialog(mFragment)` to `checkBeneficiary`. The header comment says that a true result always builds the parameters, which would become false, so it needs new wording.

A test should pin down that a true result with a declared value of 0 shows the dialog and never calls `setInsureData`. A second case should use a positive declared value and compare every field of the parameters with the order. A third should combine a positive declared value with a null `placeOrder` and expect a COD amount of 0 and COD disabled.

@@ -2,8 +2,9 @@
  * Callback that InsuranceSwitchListener passes to checkBeneficiary, acting on the result for
  * insurance. A false result undoes insurance the same way switching it off does: serviceInsured is
  * unchecked, both value boxes are zeroed, the article description is dropped on non-air orders and
- * the fee is recomputed. A true result opens freightSelector and builds InsuranceParamsData from
- * placeOrder. Existing values are preloaded only when the declared value is positive.
+ * the fee is recomputed. A true result opens freightSelector. Only when the declared value is
+ * positive are the existing values preloaded, together with the InsuranceParamsData that
+ * buildInsuranceParams fills from placeOrder.
  */
 package com.velmebex.express.placeorder
 
@@ -24,29 +25,33 @@
         } else {
             mFragment.apply {
                 freightSelector?.show(childFragmentManager, "dialog_fragment")
-                val insuranceParamsData = InsuranceParamsData()
-                insuranceParamsData.mTypeData = placeOrder?.mTypeData
-                insuranceParamsData.mWeightValue = placeOrder?.mWeightValue
-                insuranceParamsData.mLength = placeOrder?.mLength
-                insuranceParamsData.mWidth = placeOrder?.mWidth
-                insuranceParamsData.mHeight = placeOrder?.mHeight
-                insuranceParamsData.mTypeData = placeOrder?.mTypeData
-                // A null placeOrder gives a COD amount of 0 and COD disabled.
-                insuranceParamsData.cod_amount = placeOrder?.cod_amount ?: 0
-                insuranceParamsData.cod_enabled = placeOrder?.cod_enabled ?: false
-                insuranceParamsData.settlement_type = placeOrder?.settlement_type
-                insuranceParamsData.insureExpressCategory = placeOrder?.insureExpressCategory
-                insuranceParamsData.insureCustomerChannelCategory = 1
                 //set default insure value
                 if (binding.serviceInsured.getDeclaredValue() > 0) {
                     freightSelector?.setInsureData(
                         binding.serviceInsured.getInsuranceValue(),
                         binding.serviceInsured.getDeclaredValue().toInt(),
-                        placeOrder?.otherArticleDesc, insuranceParamsData
+                        placeOrder?.otherArticleDesc, buildInsuranceParams()
                     )
                 }
             }
         }
 
     }
+
+    private fun buildInsuranceParams(): InsuranceParamsData {
+        val order = mFragment.placeOrder
+        return InsuranceParamsData().apply {
+            mTypeData = order?.mTypeData
+            mWeightValue = order?.mWeightValue
+            mLength = order?.mLength
+            mWidth = order?.mWidth
+            mHeight = order?.mHeight
+            // A null placeOrder gives a COD amount of 0 and COD disabled.
+            cod_amount = order?.cod_amount ?: 0
+            cod_enabled = order?.cod_enabled ?: false
+            settlement_type = order?.settlement_type
+            insureExpressCategory = order?.insureExpressCategory
+            insureCustomerChannelCategory = 1
+        }
+    }
 }
